Inner sections that arrive before the app's root element is known never end up under it. The section list is stored at once, so when the root is resolved later and the same list comes again, those sections count as already present and stay without their parent. Every section still listed should be placed under the root once the root becomes known, without waiting for another list. Sections dropped from the list in the meantime, or left over from before a reinit, must not be attached. Behaviour with an already known root should stay the same.

The fault sits in how the section fill decides what to parent. For each element in new_set it calls current_set.remove, and only when that returns false does it call setParent with whatever getRootAppElement returns at that moment. Membership in the stored set is therefore used as proof that a section has already been given its parent, and that proof is false when no root was available the first time round.

The root can well be missing at that point. getRootAppElement assigns the cache only when both serID and numID are zero or greater, and otherwise it stays null. The fill does not check for this before setParent, although the detaching loop just below it does. So a list that arrives early produces setParent(null, true) for every new section, and the closing synchronized block then stores those sections as if everything had gone well.

Take an empty stored set, an unknown root and a list that parses to B and C. Under the present lines both removals return false, both sections get setParent(null, true), and the stored set becomes {B, C}. Later the root R resolves and the same list arrives again. Now both removals return true, so setParent is not called at all, and this method never places B or C under R for as long as they remain listed.

With the new lines the first fill puts B and C into sectionsWaitingForRoot and leaves their parent alone. The first getRootAppElement call that resolves R hands them over, and each gets setParent(R, true). No second list is needed. If the same list does arrive again, both are already present and no longer waiting, so nothing more happens to them, which is correct because they have their parent by then.

The smallest alternative is to call setParent for every listed section on every fill. That would repair the case above only when another list happens to come after the root is known, and nothing here promises that one will. It would also repeat setParent for sections that are already in place. I don't want to assume the call is free of side effects when repeated, particularly with its second argument set to true.

Another option is to refuse to store sections while the root is unknown, so that they look new next time. That breaks readers: MyOrgElements, for one, adds rootAppInnerSections to its own collection, and it would lose sections it gets today. The stored set has to keep its contents and its timing, so the fact that a section still lacks its parent needs a record of its own. A private set beside the public ones is enough for that.

I prefer a single route over separate branches for a known and an unknown root. New sections always go into the waiting set, then the fill asks for the root and calls parentWaitingSections. With a known root they leave the waiting set straight away, within the same fill and before the detaching loop, so parenting still comes before detaching. The visible difference is that setParent calls now follow the whole removal loop instead of being interleaved with it.

Sections that vanish while waiting need care. Suppose B and C are waiting and the next list holds C and D, still with no root. The retainAll call drops B, and addAll brings in D, so the waiting set becomes {C, D}. When R resolves, only those two are parented. Without the retainAll step B would be attached to the root although the server no longer lists it, and it would already be gone from the stored set, so no later fill would detach it.

A null or blank list is the extreme form of that. new_set stays empty, retainAll against it empties the waiting set, and nothing can be attached later. The detaching loop keeps its meaning too: with a root it calls removeChild for each section left in current_set, and without one it does nothing. Skipping it is harmless for waiting sections, since they have not been given the root as parent yet.

The reinit method also has to forget the waiting sections. It replaces both public sets and drops the cached root, so sections kept from before could otherwise be hung under whichever root resolves next. I clear the waiting set before rootAppElement becomes null. In the opposite order there would be a moment when another thread could resolve the new root and pick up the old sections.

Threads matter elsewhere as well, because the fills already lock the sets they replace, which suggests that network and interface code meet here. The waiting set gets its own lock. parentWaitingSections copies and empties it under that lock, so two simultaneous callers cannot both take the same section, and it calls setParent only after releasing it. I don't want to hold a lock while running Element code that may well take others.

There is one race worth spelling out. Another thread may resolve the root and find the waiting set empty just before the fill adds to it. Nobody would then return for those sections if only the getter handed them over. That is why the fill calls parentWaitingSections itself after getRootAppElement, even though the getter does so on resolving. When the getter has just done the work, the second call finds an empty set and returns.

Two consequences are noticeable from outside. getRootAppElement can now parent sections on the call that first resolves the root; since the cache is assigned beforehand, a nested call from setParent would simply get the cached element. And setParent is no longer called with null, so a section that already has some other parent keeps it until the root is known, where the present code passes null. I still have to check that no other code depends on that null call, but it is probably accidental.

A test should fill with two sections while the root is unknown, let the root resolve, and assert that both have it as parent without a second fill. A second case drops one section before the root resolves and asserts that only the remaining one is attached. A third calls reinit between the fill and the resolving and expects nothing to be attached. A last one, with the root known from the start, pins down that old {A, B} and new {B, C} still parent C, leave B alone and detach A.

@@ -2,10 +2,11 @@
  * Holds one lazily resolved root element of the app and two shared sets attached to it: inner
  * sections and fired users. getRootAppElement resolves the root from the id NClient last reported
  * and caches it until reinit clears it. The fill methods rebuild each set from a server string.
- * Sections are parsed by Container and then parented to the root or detached from it. Fired users
- * come from a JSON array whose positive user_guid values become catalog 2 elements. Both fill
- * methods clear and refill the existing set objects under a lock on that set, while reinit
- * replaces the objects outright.
+ * Sections are parsed by Container and then parented to the root or detached from it. Sections that
+ * arrive while no root is known wait in a separate set and are parented as soon as the root
+ * resolves. Fired users come from a JSON array whose positive user_guid values become catalog 2
+ * elements. Both fill methods clear and refill the existing set objects under a lock on that set,
+ * while reinit replaces the objects outright and forgets the waiting sections.
  */
 package ru.talvovan.saharprom.catalog;
 
@@ -29,8 +30,15 @@
     public static HashSet<Element> rootAppInnerSections = new HashSet<Element>();
     public static HashSet<Element> rootAppInnerFiredUsers = new HashSet<Element>();
     /**
+     * Listed sections that have not been given the root as parent yet. Normally they stay here only
+     * for the duration of a fill, but while no root is known they remain until it resolves. Every
+     * access holds the lock on this set.
+     */
+    private static final HashSet<Element> sectionsWaitingForRoot = new HashSet<Element>();
+    /**
      * Cache for getRootAppElement; while it is null the lookup is repeated on every call until an
-     * id with both parts non-negative arrives.
+     * id with both parts non-negative arrives. The call that resolves it also parents the waiting
+     * sections.
      */
     public static Element rootAppElement = null;
 
@@ -40,6 +48,11 @@
     public static void reinit() {
         rootAppInnerSections = new HashSet<Element>();
         rootAppInnerFiredUsers = new HashSet<Element>();
+        // Cleared before the root is dropped, so that sections from before the reinit cannot be
+        // parented to the root that resolves next.
+        synchronized (sectionsWaitingForRoot) {
+            sectionsWaitingForRoot.clear();
+        }
         rootAppElement = null;
     }
 
@@ -50,6 +63,9 @@
             RVS.ID rvs_id = Element.getIdsFromTalvovanId(NClient.getLastRootElementMinitel());
             if (rvs_id.serID >= 0 && rvs_id.numID >= 0) {
                 rootAppElement = Container.ensureElementByID(rvs_id.numID, rvs_id.serID);
+                // Sections may have been listed before the root was known; they get their parent
+                // now, without waiting for the next list.
+                parentWaitingSections();
             }
         }
 
@@ -92,6 +108,31 @@
             return element.getViewName();
         }
         return null;
+    }
+
+    /**
+     * Parents all waiting sections to the cached root. While there is no root the sections are left
+     * waiting.
+     */
+    private static void parentWaitingSections() {
+        Element root = rootAppElement;
+        if (root == null) {
+            return;
+        }
+
+        HashSet<Element> sections = null;
+        synchronized (sectionsWaitingForRoot) {
+            if (sectionsWaitingForRoot.isEmpty()) {
+                return;
+            }
+            // Taken out under the lock, so that two threads never parent the same section.
+            sections = new HashSet<Element>(sectionsWaitingForRoot);
+            sectionsWaitingForRoot.clear();
+        }
+        // setParent is called without holding the lock.
+        for (Element element : sections) {
+            element.setParent(root, true);
+        }
     }
 
     public static void fillRootAppInnerSectionsFromString(String str) {
@@ -104,20 +145,30 @@
         if (str != null && str.trim().length() > 0) {
             Container.ensureElementsFillFromStr(new_set, str, 4);
         }
+        HashSet<Element> added_set = new HashSet<Element>();
         for (Element element : new_set) {
             // remove returns false only for an element that was not already present, so only new
-            // sections get setParent. For example, with old {A,B} and new {B,C}, C is parented, B
-            // is kept, and A stays in current_set.
+            // sections are collected for parenting. For example, with old {A,B} and new {B,C}, C is
+            // collected, B is kept, and A stays in current_set.
             if (!current_set.remove(element)) {
                 //---- это новый, но установим с родителем тоже
-                element.setParent(RootAppElement.getRootAppElement(), true);
-            }
-        }
+                added_set.add(element);
+            }
+        }
+        synchronized (sectionsWaitingForRoot) {
+            // A section that is no longer listed must not be parented when the root resolves later.
+            sectionsWaitingForRoot.retainAll(new_set);
+            sectionsWaitingForRoot.addAll(added_set);
+        }
+        // The explicit call covers a root that was cached already; when no root resolves, the
+        // sections keep waiting for getRootAppElement.
+        Element root = RootAppElement.getRootAppElement();
+        parentWaitingSections();
         // Elements still left in current_set are no longer listed and are detached from the root;
         // this is skipped when no root resolves.
-        for (Element element : current_set) {
-            if (RootAppElement.getRootAppElement() != null) {
-                RootAppElement.getRootAppElement().removeChild(element);
+        if (root != null) {
+            for (Element element : current_set) {
+                root.removeChild(element);
             }
         }
         synchronized (rootAppInnerSections) {
